In the skin row, the variant that lights up is not always the one under the finger. Near the border between two items the neighbour can light up, and a finger exactly on the popup's right edge selects the first variant. If the model's children contain a null entry, the highlight can land on the wrong image or on none, and no longer matches what release would pick. The highlighted variant should always be the shown item nearest the finger, and it should be the one committed. Fingers beyond either end should still select the end items.

The row's highlight depends on two pieces of code agreeing: the one that turns a finger x into an index, and the one that marks an image view as selected for that index. Today they agree only when every child is non-null and every child takes exactly the same share of the popup's width. Neither is guaranteed by how the row is built.

The first weakness is geometric. selectIndexAt divides popupWidth by the number of children and treats the result as the width of each item. The row is not uniform, though: populateRow gives every item a right margin and adds a separator view after the first item when the model has more than one child. Any padding in the layout would also count towards popupWidth. The equal slices therefore drift away from the images they are supposed to stand for.

Take five children whose items are 114 px wide with a 6 px gap, and suppose the separator with its margins takes 13 px and the layout has no padding. The popup is then 613 px wide, and the items start at 0, 133, 253, 373 and 493. Put the popup's left edge at 100 with both sides fitting. A finger at x 345 is at offset 245, which is still on the second item, since that one runs from 133 to 247. The present code computes 613 / 5 = 122, then floors 245 / 122 to 2 and highlights the third item.

The bounds have a hole as well. The division applies only when rawX is strictly less than baseX + popupWidth, and the last item is returned only when rawX is strictly greater. In the same example a finger at exactly 713 meets neither condition and falls through to return 0, so the highlight jumps from the far right to the first variant.

The second weakness is about what an index means. itemViews holds views only for the non-null children, while selectIndexAt works with the size of currentModel.children, and populateRow sets selectedIndex to a child. updateHighlight then compares the loop position in itemViews with that child index. With a null child in the middle, the two numberings part ways from that point on.

For example, with children A, null and C and the same sizes, the popup is 253 px wide and each slice is 84 px. At offset 200 the finger is on C and the index is 2, but there are only two views, so neither is marked. At offset 100 the finger is on A, the index is 1, and C lights up. The selected index then points at the null entry, so a release there probably sends nothing even though an image is highlighted.

I want selectedIndex to keep its meaning as a position in the model's children. It is public and release commits it, and the commit step probably looks it up in children directly. Renumbering it to count only the shown items would mean changing that step too, and would silently alter the value for any other reader. So I keep a second list beside itemViews, holding the child index of each view, and translate at the two points where views and children meet.

That list has to stay in step with itemViews. populateRow clears both before the loop and appends to both for each item it adds, and dismiss clears both. updateHighlight can then ask whether the child behind a view is the new index, instead of whether the view's position is. Duplicate keys or a missing match change nothing here, because the way the initial selection is stored stays as it is.

For the finger position I use the laid-out views themselves. The alternative would be to repeat the arithmetic of margins and separator inside selectIndexAt, but that would break again whenever the row or its layout file changes. Each image's bounds are converted to the content view's coordinates and the centre is compared with the finger's offset from the popup's left edge. With equal-sized items, a finger on an item is always closest to that item, and a gap is split between its neighbours.

I considered asking each view for its position on screen, which would avoid working out the popup's left edge. But the x arriving in selectIndexAt has already been through adjustFloatX, and mixing it with raw screen positions could go wrong on devices where that adjustment applies. The existing rule for the left edge therefore stays: anchorX when both or neither flag is set, 0 when only the right side fits, and screenWidth - popupWidth when only the left side fits. I only move it into a small helper so the selection code reads clearly.

With the new lines, offset 245 is 55 px from the second centre at 190 and 65 px from the third at 310, so the second item wins and index 1 is returned. At offset 613 the nearest centre is the fifth one at 550, so the index is 4. In the row with the null entry the centres are 57 and 190: offset 100 gives child 0 and offset 200 gives child 2, and in both cases the matching image is the one marked. A finger beyond either end still gets the end item, since that centre is the nearest.

Reading real positions brings in one timing case. The views are newly added on each fill, so until the popup window has been laid out their width is 0 and their positions mean nothing. A move can probably arrive in that short interval. Views without a width are skipped, and if none qualifies the current index is returned. In that case I leave lastTouchX alone, so the next move is measured against the old position and gets another chance instead of being swallowed by the slop check.

The conversion needs the content view to be a ViewGroup that contains the images. That holds for a skin row, because the item list is looked up inside that view and the images are added to it. Calls with an empty children list still return 0 before any conversion, so a single preview never reaches it. The seeding of lastTouchX and the slop comparison come earlier in the method and are unaffected. EmotionFooterView forwards its events through onPopupTouch, whose signature and return value do not change.

A test should lay out a row with known sizes, seed the gesture with one call, and then move by more than the slop. It should pin down a point on the second item close to its right edge, the exact right edge of the popup, and points beyond both ends. A second row with a null child in the middle should check that exactly one image is selected and that selectedIndex names that image's child. One more case should make a large move before layout and confirm that the highlight holds, and that the same position selects correctly once layout is done.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,8 +80,14 @@
      */
     public List<ImageView> itemViews = new ArrayList<>();
     /**
-     * Highlighted variant index: populateRow sets it to the child matching the selected key,
-     * updateHighlight changes it, and ACTION_UP commits it.
+     * For each entry of itemViews, the index of its model in the children list. The two numberings
+     * differ as soon as the children contain a null entry, which gets no view.
+     */
+    private final List<Integer> itemChildIndexes = new ArrayList<>();
+    /**
+     * Highlighted variant, as an index into the model's children and not into itemViews:
+     * populateRow sets it to the child matching the selected key, updateHighlight changes it, and
+     * ACTION_UP commits it.
      */
     public int selectedIndex;
     public EmotionGridView.EmotionGridItemModel currentModel;
@@ -151,6 +158,7 @@
         // flags and sizes stops stale geometry from leaking into the next show.
         selectedIndex = 0;
         itemViews.clear();
+        itemChildIndexes.clear();
         currentModel = null;
         anchorX = 0;
         anchorY = 0;
@@ -385,7 +393,8 @@
         if (newIndex == selectedIndex) return;
         for (int i = 0; i < itemViews.size(); i++) {
             ImageView iv = itemViews.get(i);
-            if (iv != null) iv.setSelected(i == newIndex);
+            // newIndex counts children, so it is compared with the child behind this view.
+            if (iv != null) iv.setSelected(itemChildIndexes.get(i) == newIndex);
         }
         selectedIndex = newIndex;
     }
@@ -416,28 +425,51 @@
         if (lastTouchX == 0) lastTouchX = rawX;
         if (Math.abs(rawX - lastTouchX) < TOUCH_SLOP_PX) return selectedIndex;
         if (CollectionUtils.isEmpty(currentModel.children)) return 0;
+        int position = nearestItemPosition(rawX - popupLeftX());
+        // The row is not laid out yet: keep the highlight, and leave lastTouchX alone so that the
+        // next move is not swallowed by the slop check.
+        if (position < 0) return selectedIndex;
         lastTouchX = rawX;
-        // Left edge of the row on screen: the centred position when both sides fit, 0 when only
-        // the right side fits, and screenWidth - popupWidth when only the left side fits.
-        int baseX = anchorX;
-        if (!canExpandLeft || !canExpandRight) {
-            if (canExpandLeft || canExpandRight) {
-                if (!canExpandLeft) baseX = 0;
-                else baseX = screenWidth - popupWidth;
+        return itemChildIndexes.get(position);
+    }
+
+    /**
+     * Left edge of the popup on screen: the centred position when both sides fit, 0 when only the
+     * right side fits, and screenWidth - popupWidth when only the left side fits.
+     */
+    private int popupLeftX() {
+        if (canExpandLeft == canExpandRight) return anchorX;
+        return canExpandLeft ? screenWidth - popupWidth : 0;
+    }
+
+    /**
+     * Position in itemViews of the item whose centre is closest to contentX, which is measured
+     * from the popup's left edge. Real positions are used because the divider and the gaps make
+     * the row uneven. A finger beyond either end gets the item at that end. Returns -1 while no
+     * item has been laid out.
+     */
+    private int nearestItemPosition(float contentX) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < itemViews.size(); i++) {
+            ImageView iv = itemViews.get(i);
+            if (iv == null || iv.getWidth() == 0) continue;
+            float distance = Math.abs(contentX - centerXInContent(iv));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
             }
         }
-        if (rawX > baseX && rawX < baseX + popupWidth) {
-            // Splits the popup width evenly across the children. For example, width 400 and 5
-            // children give 80 each; an offset of 250 gives floor(3.125) = 3, clamped to 0..4. A
-            // finger right of the row picks the last item, and one left of it picks the first.
-            int per = popupWidth / currentModel.children.size();
-            int idx = (int) Math.floor((rawX - baseX) / per);
-            return Math.min(Math.max(0, idx), currentModel.children.size() - 1);
-        }
-        if (rawX > baseX + popupWidth) {
-            return currentModel.children.size() - 1;
-        }
-        return 0;
+        return nearest;
+    }
+
+    /**
+     * Horizontal centre of a row item in the coordinates of contentView.
+     */
+    private float centerXInContent(View item) {
+        Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        ((ViewGroup) contentView).offsetDescendantRectToMyCoords(item, bounds);
+        return bounds.exactCenterX();
     }
 
     public final boolean isOutOfDragArea(float rawY) {
@@ -526,6 +558,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
         params.rightMargin = gapPx;
         layout.removeAllViews();
+        itemChildIndexes.clear();
         itemViews.clear();
         for (int i = 0; i < item.children.size(); i++) {
             EmotionGridView.EmotionGridItemModel child = item.children.get(i);
@@ -538,6 +571,7 @@
             Map<String, String> params3 = IMUtils.buildAuthParams("CUSTOM_EMOTION", null, child.customEmotionId, null);
             bindEmotionImage(iv, child, imageService, params3);
             itemViews.add(iv);
+            itemChildIndexes.add(i);
             layout.addView(itemView, params);
             if (i == 0 && item.children.size() > 1) {
                 View sep = new View(context);
